When a caller asks for the current container to be closed before the app goes to the background, an exception from the preferred close handler, or from looking it up, silently skips the default handler as well. The container then stays open behind the backgrounded task. A failure there should still give the default handler its chance, and the task must move to the back regardless.

The closing step has two sources for a handler: the HostDependencies returned by provideContext, and HostDependencies.instance as the fallback. Today both sit inside one try block, with the fallback in the else branch of a null check. The fallback is therefore reached only when the first source quietly supplies nothing. If provideContext throws, or the handler it supplies throws from close, control jumps straight to the catch, which ignores the exception. The default handler is never consulted, although it may be perfectly able to do the job.

Take a container ID of "c1", a preferred handler that throws an IllegalStateException, and a working default handler. Under the present lines the exception is swallowed, the default handler gets no call, and "c1" is left open unless the first handler had already closed it before throwing. With the new behaviour the first attempt ends without being marked as closed, so the default handler's close is called once with "c1" and the same remaining arguments. The same happens if provideContext itself throws: no preferred handler is known, and the default one is asked.

I want the two attempts to fail independently, so each gets its own try block, and a local boolean is set only after the preferred close returns normally. Catching the exception around provideContext alone would be smaller, but it would still lose the fallback when the handler itself fails, which is the same gap one line later. Letting the exception escape is no option either, because the existing comment promises that the task is still moved to the back, and that has to hold when both attempts fail.

One case needs care: both sources may hand out the same handler object. Asking it again right after it has thrown would only repeat the failure, so I remember the handler that failed and skip the fallback when it is the same instance. If the preferred handler was merely absent, the remembered value is null and any non-null default handler is used, as now. If there is no default dependency at all, the variable still holds the failed handler, and the same comparison prevents a second call. A handler that does part of its work and then throws could now be followed by another close for the same ID; that is probably harmless for a container already gone, but it should be checked against the real handlers.

Tests should pin down that a normally returning preferred handler is called once and the default one not at all, that a throw from either provideContext or the preferred close leads to exactly one call on a different default handler, and that a shared handler that throws is called only once. They should also cover both handlers throwing, with moveTaskToBack still reached. Only Exception is caught, as before, so an Error keeps propagating.

@@ -40,25 +40,34 @@
             // The container is closed only when the caller asked for it and containerId passes
             // LiveUtilsKt.hasText.
             if (castParams.isCloseCurrentActivity() && LiveUtilsKt.hasText(containerId)) {
-                // Any exception thrown while closing is swallowed, so the task is still moved to
-                // the back.
+                // The handler from provideContext is preferred and HostDependencies.instance is the
+                // fallback, used when the preferred one is missing or throws. Exceptions from both
+                // are swallowed, so the task is still moved to the back.
+                BridgeCloseHandler closeHandler = null;
+                boolean closed = false;
                 try {
-                    // The handler from provideContext is preferred and HostDependencies.instance
-                    // is the fallback; if neither supplies one, nothing is closed.
                     HostDependencies xBridgeDependency = provideContext(HostDependencies.class);
-                    BridgeCloseHandler closeHandler = null;
                     if (xBridgeDependency != null) closeHandler = xBridgeDependency.closeHandler;
                     if (closeHandler != null) {
                         closeHandler.close(IBridgeSdkContext, type, containerId, true);
-                    } else {
+                        closed = true;
+                    }
+                } catch (Exception e) {
+                    // ignore, the fallback is tried next
+                }
+                if (!closed) {
+                    // Null when no preferred handler was found. A handler that has just thrown is
+                    // not asked a second time, even if the fallback supplies the same one.
+                    BridgeCloseHandler failedHandler = closeHandler;
+                    try {
                         HostDependencies defaultDependency = HostDependencies.instance;
                         if (defaultDependency != null) closeHandler = defaultDependency.closeHandler;
-                        if (closeHandler != null) {
+                        if (closeHandler != null && closeHandler != failedHandler) {
                             closeHandler.close(IBridgeSdkContext, type, containerId, true);
                         }
+                    } catch (Exception e) {
+                        // ignore
                     }
-                } catch (Exception e) {
-                    // ignore
                 }
             }
             // isTaskRoot() is read again after the close. Passing true lets moveTaskToBack act
